Every push notification opens the main page, whatever the message is about. The server cannot send someone to a particular screen, such as the chat after a chat message. All notifications also share one slot, so a new message about one thing wipes out an unread one about another.

A data message should be able to name the page its notification opens, using the same "page" value the main screen already reads. A missing or blank value should behave exactly as today. Each page should keep its own latest notification, and messages without a page should keep today's behaviour.

Today sendNot builds one intent for MainActivity with the extra "page" hard-coded to "main". It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts the result with notificationManager.notify(1, notification). The message data is read only for "title" and "body". Whatever else the server puts in the data map never reaches the screen the user lands on. A chat message, which onMessageReceived already recognises through its "content" value, therefore opens the same page as any other push.

The screen already has a way to be told where to go: it receives a "page" extra. So the smallest useful feature is to let the data map carry a "page" entry and pass it through as that extra. When the entry is absent, the value stays "main". I am deliberately not inventing a page for "chat_msg". I do not know which page names MainActivity accepts, so choosing the target stays with the server that sends the message. MainActivity probably falls back to its default screen for a name it does not know, but that still has to be checked.

Passing the extra alone is not enough, because of how PendingIntent works. Two PendingIntent requests with the same request code and intents that are equal under filterEquals return the same PendingIntent, and extras do not count toward that equality. With request code 0 and FLAG_IMMUTABLE alone, a second notification naming a different page would get back the PendingIntent created first. It would still carry the first page's extras. The request code has to differ between pages. I also add FLAG_UPDATE_CURRENT so that if two page names ever share a request code, the newer extras win and the target is never stale.

For the request code, the main page keeps 0 so its PendingIntent is exactly the one created today. Every other page uses the hash of its name. The code suggests another route: setting an action or data URI on the intent per page would also make filterEquals distinguish them. But that changes what MainActivity receives in its intent, and it would touch the main-page intent too unless special-cased. The request code changes nothing the activity sees. A collision between two page names, or a name whose hash is 0 colliding with "main", is possible but unlikely. With FLAG_UPDATE_CURRENT the only effect of such a collision is that an older notification for the colliding page opens the newer target.

Notification ids need a similar decision. The fixed id 1 makes every message replace the previous one. Once messages can target different pages, a chat notification replacing a main-page notification loses information the user has not seen. NotificationManager has a notify(tag, id, notification) form, and notify(id, notification) is the same call with a null tag. So I keep the id at 1 and use the page name as the tag. The main page uses a null tag and fills exactly the slot it fills today. Each other page gets its own slot and still keeps only its latest message.

The page name is resolved in one small helper. It reads data.get("page"), trims it, and returns "main" when the entry is missing or blank. Trimming guards against a padded value from the server producing a separate tag and request code that look identical to the user. I do not lowercase or otherwise rewrite the name, because the activity compares it against whatever names it knows, and changing case could break a match that works now.

Notification-only messages reach sendNot with an empty data map. resolvePage then finds no entry and returns "main", so they keep their current target and slot without any extra branch. A data message that also carries a notification payload still takes its title and body from the data map, as the comment in onMessageReceived says. Its page comes from the data map as well, and I extend that comment to say so.

Two constants hold the names involved. One is the data key, which is also the extra name, and the other is the default page. I keep them private because nothing outside this class needs them, and CHAT_REFRESH_FILTER stays exactly as it is. The extra name is still the literal "page", so MainActivity reads it the same way it does now.

Several comments become false and need mending. The file header says every message just becomes a notification, and it should mention the optional page. The comment above the PendingIntent says every notification opens the same target through request code 0. The comment above notify says a fixed id makes each notification replace the previous one. The comment on CLEAR_TOP says the extra is set to "main". Each of these is rewritten to describe the per-page behaviour, and the FLAG_IMMUTABLE note stays.

Here is a concrete case, the data message title "Amit", body "Hello" with no page. Today it produces an intent with page "main", request code 0, flags FLAG_IMMUTABLE, and notify(1, …). Afterwards it produces page "main", request code 0, flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and notify(null, 1, …). That is the same slot, and the PendingIntent is the same one because the request code and intent match. The added flag only rewrites identical extras.

The second case is title "Amit", body "Hello", page " chat ". Today it opens "main" and replaces whatever notification was showing. Afterwards the page resolves to "chat", the intent carries page "chat", the request code is the hash of "chat", and the notification is posted under tag "chat" with id 1. Any main-page notification already in the shade stays there. A later message with page "chat" replaces only this one.

Nothing else in the file changes. updateChatStatus still posts the delivered status and broadcasts CHAT_REFRESH_FILTER. onNewToken still posts the token with the stored user id. The channel is still created with the same settings, and the builder keeps the same title, text, icon, priority and auto-cancel flag.

Tests should pin down four things. A data message without a page still yields an untagged notification with id 1 whose content intent carries "main". The same holds for a notification-only message. A message with page "chat" yields a notification under tag "chat" whose intent extra is "chat", while an earlier main-page notification stays posted. A blank or whitespace-only page behaves as "main". Sending two different pages in a row should also show that the first notification's PendingIntent still opens its own page, which is the stale-extras trap this change avoids.

Existing callers are unaffected. The chat screen and the tests use the same CHAT_REFRESH_FILTER action, the service is still created and driven through onMessageReceived and onNewToken, and a data message built with only "title" and "body" still lands in the untagged id-1 slot. So any lookup of notification 1 keeps finding it.

@@ -4,7 +4,9 @@
  * content is "chat_msg" also posts a delivered status for the signed-in user. When the server
  * reports success for that post, the service broadcasts CHAT_REFRESH_FILTER so that listening
  * screens can reload. Requests go through Volley queues built by AppUtils, and user ids are read
- * from the login preferences.
+ * from the login preferences. A data message may carry a "page" key naming the screen its
+ * notification opens; without one, or with a blank value, the notification opens the main page.
+ * Notifications for different pages are shown side by side, and each page keeps only its latest.
  */
 package com.admin.turboadmin;
 
@@ -54,11 +56,21 @@
      * getParams reads it later, when Volley builds the body.
      */
     private String userid;
+    /**
+     * Data key whose value names the page a notification opens; the same name is used for the
+     * intent extra that MainActivity reads.
+     */
+    private static final String PAGE_KEY = "page";
+    /**
+     * Page opened when a message names none. Its notifications use no tag and its PendingIntent
+     * uses request code 0.
+     */
+    private static final String DEFAULT_PAGE = "main";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data messages take precedence. When the data map has entries, the notification uses its
-        // "title" and "body" keys even if a notification payload is also present.
+        // "title", "body" and "page" keys even if a notification payload is also present.
         if (!remoteMessage.getData().isEmpty()) {
             String content = remoteMessage.getData().get("content");
             if (content != null && content.equals("chat_msg")) {
@@ -71,7 +83,7 @@
 
 
         // A notification payload without data also routes through sendNot, which then reads title
-        // and body from this payload.
+        // and body from this payload and opens the main page.
         else if (remoteMessage.getNotification() != null) {
             sendNot(remoteMessage);
         }
@@ -171,6 +183,28 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Returns the page named by the message data, trimmed, or DEFAULT_PAGE when the data has no
+     * "page" entry or its value is blank. Notification-only messages arrive with empty data and so
+     * always open the main page.
+     */
+    private String resolvePage(Map<String, String> data) {
+        String page = data.get(PAGE_KEY);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        return page.isEmpty() ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Request code for the page's PendingIntent. The main page uses 0; other pages use the hash of
+     * their name so that their intents do not share one PendingIntent with the main page.
+     */
+    private int requestCodeFor(String page) {
+        return DEFAULT_PAGE.equals(page) ? 0 : page.hashCode();
+    }
+
     private void sendNot(RemoteMessage remoteMessage) {
         Map<String, String> getStrings = remoteMessage.getData();
         RemoteMessage.Notification payload = remoteMessage.getNotification();
@@ -179,14 +213,18 @@
         // of which may be absent and give null.
         String message = getStrings.isEmpty() && payload != null ? payload.getBody() : getStrings.get("body");
         String title = getStrings.isEmpty() && payload != null ? payload.getTitle() : getStrings.get("title");
+        String page = resolvePage(getStrings);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity instance to the front instead of stacking a
-        // new one, and the intent carries "page" set to "main" for MainActivity to read.
+        // new one, and the intent carries "page" set to the resolved page for MainActivity to read.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", "main");
-        // Uses request code 0 and the same intent every time, so every notification opens the same
-        // target. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(PAGE_KEY, page);
+        // Extras do not make intents distinct, so each page needs its own request code or it would
+        // get back the PendingIntent, and the page, of an earlier notification. FLAG_UPDATE_CURRENT
+        // refreshes the extras if two pages ever share a code. FLAG_IMMUTABLE is required when
+        // targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(page), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -235,8 +273,9 @@
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 1 makes each new notification replace the previous one, so only the latest
-        // message stays in the shade.
-        notificationManager.notify(1, notification);
+        // The id stays 1 and the page is the tag, so a new notification replaces only the previous
+        // one for the same page. The main page uses no tag, which is the slot notify(1, ...) fills.
+        String tag = DEFAULT_PAGE.equals(page) ? null : page;
+        notificationManager.notify(tag, 1, notification);
     }
 }
